Uploading a picture and sending feedback bypass the app's usual request handling. Ordinary API calls get UMeng start and end events and hand their result to a NetworkCallBack as a Response tagged with the API id. The two upload methods only accept a raw library callback, so uploads are never timed in UMeng and every caller has to read the body and report errors its own way. Uploads should be available with the same NetworkCallBack answer and the same UMeng timing as other calls. The existing callback-based methods must keep working unchanged.

Today `post` is the only place where UMeng timing and the NetworkCallBack wrapping happen. It turns the API id into a string key, calls `onApiStart` with it, and hands `request` an anonymous `StringCallback`. That callback's `onError` ends the event as an error and passes `Response(api, new IOException(e))` to `onFailure`. Its `onResponse` ends the event as a success and passes `Response(api, body)` to `onSuccess`. Both branches tolerate a null callBack.

`uploadPicture` and `feedback` take an okhttp `Callback` and pass it to `upload` unchanged. The header comment says so openly: uploads take library callbacks directly, so they skip the UMeng timing.

This is a real gap, not just a comment. The screens that call the API mostly go through a base activity or fragment that implements NetworkCallBack. An upload cannot be routed into those handlers. Each caller has to write its own StringCallback and repeat what `post` already does. Upload traffic is also missing from the UMeng start/end statistics, even though uploads are the slowest and most failure-prone requests this client makes.

The cause is structural. The tracked callback is built inline inside `post`, so nothing else can reuse it. I want to move that construction into a private helper that takes the API id and the NetworkCallBack. The helper fires `onApiStart` and returns the same `StringCallback` that `post` builds today. `post` then shrinks to a single `request` call that uses the helper. The two new upload entry points pass the helper's result to `upload`, so the request itself is built exactly as before. The `onError` and `onResponse` bodies move verbatim, so JSON calls still wrap errors in an IOException and still allow a null callBack.

One alternative is to wrap any library `Callback` in a timing decorator and time every upload, including the existing ones. I reject it. A decorator would have to forward the library callback's progress, parse and lifecycle hooks. This file never calls those, and getting them wrong would silently break progress reporting or body parsing for current upload callers. A StringCallback needs only the two overrides `post` already writes, so that route adds no new library surface.

A second option is to overload `uploadPicture` and `feedback` with a NetworkCallBack parameter. I avoid that too. A caller who passes a literal null as the callback today, which the library accepts, would get an ambiguous-call compile error. So the new entry points get their own names, `uploadPictureForResponse` and `feedbackForResponse`. The old `Callback` methods keep their signatures and behaviour, and their comments point to the tracked variants.

Some ordering shifts slightly. In `post` the start event currently fires before `buildParams` runs. With the helper as an argument after `buildParams(params)`, it fires just after. `buildParams` only reads constants and the login state, so nothing observable changes. The start still happens before the request is handed to OkHttpUtils, which is what matters for the timing.

The missing-file path in `upload` needs attention. `upload` checks every file first and, on the first missing one, calls `sendFailResultCallback(null, new FileNotFoundException(path), callback)`. With a tracked callback, that reaches the helper's `onError` with a null call. The UMeng event that was started ends as an error, and `onFailure` receives a Response whose error is an IOException wrapping the FileNotFoundException. Every start therefore gets exactly one end, which keeps the UMeng pairing consistent. The cost is that a local missing file is counted as a failed upload. I consider that the honest reading: from the caller's side the upload did fail. I will note it in the comment above the file check, so nobody is surprised by it in the statistics.

A concrete example: uploading a picture whose file is `/sdcard/a.jpg` and does not exist. Through the existing `uploadPicture` with a caller's Callback, no UMeng event fires. The caller's `onError` gets a null call and `FileNotFoundException("/sdcard/a.jpg")`, and no request is built.

Through `uploadPictureForResponse`, `onApiStart` fires with the picture API id as a string, then `onApiErrorEnd` with the same key. `onFailure` gets a Response for that id whose error is an IOException. Its message, taken from the cause, is "java.io.FileNotFoundException: /sdcard/a.jpg". That is the same shape a network failure of a JSON call produces, so whatever error parsing the callers already apply probably handles it unchanged.

A second example is a successful feedback with content and two images that exist. Today the caller's Callback receives whatever its own parse yields, with no UMeng events. With `feedbackForResponse`, the body sent is identical: `buildParams` merges content with device, version and, when logged in, token, in the TreeMap's sorted order, and the two files are attached. `onApiStart` and `onApiSuccessEnd` bracket it, and `onSuccess` receives `Response(API_FEEDBACK, body)` with the raw body string.

Other edge cases. A null NetworkCallBack is allowed for uploads as it is for posts, because the helper keeps the null checks. A null files list still fails in the `upload` loop before anything is sent, as it does today. For the tracked feedback that failure happens after `onApiStart` has fired, so the event would stay open. Since that is a caller error the current contract already forbids, I will keep the existing "must not be null" warning on the new method rather than add a guard.

`downloadApk` stays as it is. It takes a FileCallBack whose file-writing behaviour cannot be replaced by a StringCallback, so it still skips the timing. Its comment will say so explicitly.

Several comments become false and need mending. The header says only post brackets with UMeng and that uploads skip timing; it will say that JSON calls and the NetworkCallBack uploads share the tracked callback, while the library-callback uploads and the download do not. The NetworkCallBack javadoc says it receives post results and will mention uploads. The class javadoc will say which calls answer through the NetworkCallBack. The comment tying the string id to its UMeng start and end moves into the helper along with the code.

Tests should pin down the following. A tracked upload with an existing file fires exactly one start and one success end with the same string id and delivers the raw body. A tracked upload with a missing file fires start then error end, sends nothing, and delivers an IOException whose cause is the FileNotFoundException naming the path. A null NetworkCallBack does not throw on either branch. JSON calls such as `login` still produce the same events and Responses. The `Callback`-based `uploadPicture` and `feedback` still fire no UMeng events and pass the caller's callback through untouched. No new imports are needed, since StringCallback, Call, IOException and UMengManager are already imported.

@@ -1,10 +1,11 @@
 /*
  * Singleton network client over the okhttp wrapper. Public methods name an API id and its form
  * fields, and the private helpers turn that id into HOST plus the mapped path, merge in the common
- * fields and hand the request to OkHttpUtils. JSON calls go through post, which brackets each
- * request with UMeng start and end events and wraps the string result in a Response for
- * NetworkCallBack. Uploads and the APK download take library callbacks directly, so they skip the
- * UMeng timing. Every request is tagged with its URL, which is what cancel relies on.
+ * fields and hand the request to OkHttpUtils. JSON calls and the NetworkCallBack uploads share one
+ * tracked callback, which brackets each request with UMeng start and end events and wraps the
+ * string result in a Response for NetworkCallBack. The uploads that take a library callback and
+ * the APK download hand that callback on untouched, so they skip the UMeng timing. Every request
+ * is tagged with its URL, which is what cancel relies on.
  */
 package com.talsania.cuotiben.network;
 
@@ -32,15 +33,16 @@
 
 /**
  * 接口请求：every call is a POST of its params plus version, device and, when logged in, token.
- * The answer reaches the NetworkCallBack (which may be null) on the main thread as
- * Response(api, body) or Response(api, error).
+ * The answer of every JSON call and of the uploads that take a NetworkCallBack reaches that
+ * NetworkCallBack (which may be null) on the main thread as Response(api, body) or
+ * Response(api, error).
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class APIHelper extends AbBaseAPI {
 
     /**
-     * Receiver for post results: onSuccess gets the raw body string and onFailure the wrapped
-     * exception, both tagged with the API id.
+     * Receiver for post and tracked upload results: onSuccess gets the raw body string and
+     * onFailure the wrapped exception, both tagged with the API id.
      */
     public interface NetworkCallBack {
         void onSuccess(AbBaseAPI.Response response);
@@ -94,32 +96,62 @@
         post(URLConstants.API_CHECK_APK_VERSION, null, callBack);
     }
 
+    /** 上传一张图片，结果以 Response 返回 */
+    public void uploadPictureForResponse(PostFormBuilder.FileInput fileInput, NetworkCallBack callBack) {
+        // The same request as uploadPicture, but timed in UMeng and answered like a post call.
+        // A missing file ends the event as an error and reaches onFailure without any upload.
+        upload(URLConstants.API_UPLOAD_PICTURE, null, null, buildParams(null),
+                Collections.singletonList(fileInput),
+                trackedCallback(URLConstants.API_UPLOAD_PICTURE, callBack));
+    }
+
     /** 上传一张图片 */
     public void uploadPicture(PostFormBuilder.FileInput fileInput, Callback callback) {
         // Only the common fields are sent with the file, and the callback is the caller's own, so
-        // no NetworkCallBack or UMeng event is involved.
+        // no NetworkCallBack or UMeng event is involved. uploadPictureForResponse sends the same
+        // request with both.
         upload(URLConstants.API_UPLOAD_PICTURE, null, null, buildParams(null),
                 Collections.singletonList(fileInput), callback);
     }
 
+    /** 意见反馈 content + image0..image2，结果以 Response 返回 */
+    public void feedbackForResponse(Map<String, String> params, List<PostFormBuilder.FileInput> files,
+                                    NetworkCallBack callBack) {
+        // files must not be null, since upload iterates it before anything is sent. The UMeng
+        // event starts before that check, so a missing file is counted as an error end.
+        upload(URLConstants.API_FEEDBACK, null, null, buildParams(params), files,
+                trackedCallback(URLConstants.API_FEEDBACK, callBack));
+    }
+
     /** 意见反馈 content + image0..image2 */
     public void feedback(Map<String, String> params, List<PostFormBuilder.FileInput> files, Callback callback) {
-        // files must not be null, since upload iterates it before anything is sent.
+        // files must not be null, since upload iterates it before anything is sent. The callback
+        // is the caller's own, so no UMeng event is involved; feedbackForResponse adds one.
         upload(URLConstants.API_FEEDBACK, null, null, buildParams(params), files, callback);
     }
 
     /** 下载apk */
     public void downloadApk(String url, FileCallBack callback) {
-        // url is a complete address: download does not prepend HOST or look up urlMap.
+        // url is a complete address: download does not prepend HOST or look up urlMap. The file
+        // callback is handed on as it is, so the download is not timed in UMeng.
         download(url, null, null, null, callback);
     }
 
-    private void post(final int api, Map<String, String> params, final NetworkCallBack callBack) {
+    private void post(int api, Map<String, String> params, NetworkCallBack callBack) {
+        request(METHOD.POST, api, null, null, buildParams(params), trackedCallback(api, callBack));
+    }
+
+    /**
+     * Starts the UMeng event for api and returns the callback that ends it and answers callBack,
+     * so build it right before its request is handed over. Used by post and by the
+     * NetworkCallBack uploads.
+     */
+    private StringCallback trackedCallback(final int api, final NetworkCallBack callBack) {
         // The id as a string is the key that ties the UMeng start event to its error or success
         // end.
         final String apiId = String.valueOf(api);
         UMengManager.INSTANCE.onApiStart(apiId);
-        request(METHOD.POST, api, null, null, buildParams(params), new StringCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 UMengManager.INSTANCE.onApiErrorEnd(apiId);
@@ -137,7 +169,7 @@
                     callBack.onSuccess(new Response(api, body));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -185,7 +217,9 @@
     protected void upload(int api, Object[] urlParams, Map<String, String> headerParams,
                           Map<String, String> bodyParams, List<PostFormBuilder.FileInput> files, Callback callback) {
         // Every file is checked before any request is built. The first missing one fails the
-        // callback with a FileNotFoundException naming its path, and nothing is uploaded.
+        // callback with a FileNotFoundException naming its path, and nothing is uploaded. For a
+        // tracked callback this ends the UMeng event as an error, and onFailure gets that
+        // exception wrapped in an IOException like any other failure.
         for (PostFormBuilder.FileInput fileInput : files) {
             if (!fileInput.file.exists()) {
                 OkHttpUtils.getInstance().sendFailResultCallback(null,
